The paid-red-packet list reads the month's total amount from the first page of results, but it can only show that total when it is hosted by the account list screen. The paid-red-packet price screen also hosts this list, and there the total is parsed and then thrown away, so that screen cannot show it. Any screen that hosts the list should be able to get the total whenever a first page loads, including one that asks for it after the first page has already arrived. The account list screen should keep behaving exactly as it does today.

Today, when `onResponseText` parses a page whose `PageIndex` is 0, it builds a `JSONObject` from `page.ExtraData`, reads `TotalAmount` with `getDouble` and hands the value to `showTotalAmount`. That method has a single branch: if `context` is an `AccountCommonListActivity`, it calls `setTopKeyValue` with the formatted total. For any other host it does nothing. `BlessRedPacketSendPriceActivity` constructs this adapter with itself as the context, so on that screen the total is read and then discarded. Nothing is broken, but the adapter holds data that its second host has no way to reach.

One option is to add a second `instanceof` branch that casts to `BlessRedPacketSendPriceActivity` and calls some method on it. That ties the adapter to every screen that hosts it, and it also means defining a method on that activity, which lives outside this class. A small callback interface nested in the adapter is cleaner. Any host can register one, and the adapter does not need to know the host's type. I keep the existing `AccountCommonListActivity` branch unchanged, so the header there updates exactly as before. The listener is an extra notification that fires after the header update, whatever the host is.

There is a timing question. The base class probably starts the first request soon after construction, and a host typically registers callbacks just after creating the adapter. If the first page arrived before the listener was set, that total would be lost. To avoid this, I make `showTotalAmount` store the last value in a boxed `Double` field, which stays null until a total has actually been read. The setter then replays that value to a newly registered listener immediately. Passing null to the setter clears the listener, and nothing is called in that case.

Everything else stays as it is. Only page 0 reaches `showTotalAmount`, so later pages never notify anyone. A pull-to-refresh that reloads page 0 will probably notify the listener again with the fresh value, which is the behaviour a header needs. If `ExtraData` or `TotalAmount` is missing, calling `toString` on the null `page.ExtraData` or `getDouble` throws before `showTotalAmount` runs. Then neither the header nor the listener is told anything, and the stored value keeps whatever was read last. The call to the listener sits inside the same try block, so an exception thrown by a host's callback gets caught and printed like the existing parse failures, instead of crashing the response handling. I mention the listener in the comment above the page-0 check, and I update the class-level description, because it currently says the total is shown only for one host.

Take a first page with `PageIndex` 0 and `ExtraData` of {"TotalAmount": 12.5}, hosted by `BlessRedPacketSendPriceActivity`. Today `amount` becomes 12.5 and `showTotalAmount(12.5)` returns without effect. With the change, the value is stored, the `instanceof` check still fails, and a registered listener receives 12.5. If that screen registers its listener only after this response, the setter immediately delivers the stored 12.5.

With the same response under `AccountCommonListActivity`, both today and afterwards the header is set with `R.string.month_total_money` and the amount formatted by `NumberFormatter.format(totalAmount, 2, false)`. That host normally registers no listener, so the result is identical. A page with `PageIndex` 1 only appends rows, both now and after the change.

Callers that only construct the adapter, as the price screen currently does, still compile and behave exactly as they do now, because the listener is optional and defaults to null. The new public names are the nested `OnTotalAmountListener` interface and `setOnTotalAmountListener`, which a host has to call by name to opt in. Having the price screen actually register a listener and show the value is a separate step in that activity.

A test should pin down several cases. A page-0 response with a `TotalAmount` calls the listener exactly once with that value. A page-1 response does not call it. A listener registered after a page-0 response receives the stored value straight away, and one registered before any page 0 receives nothing until a page 0 arrives. A page-0 response without `ExtraData` still appends its rows and calls no listener. Clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Paging list of blessing red packets the user paid for. Each row shows the template name, the
  * paid total, any refunded remainder, the payment method, the start time and the
  * opened-versus-total count. onResponseText appends PageData. On the page whose PageIndex is 0, it
- * also reads TotalAmount from ExtraData and shows it in the header when the host is
- * AccountCommonListActivity. Tapping a row opens BlessRedPacketReceiveDetailActivity with that
+ * also reads TotalAmount from ExtraData, shows it in the header when the host is
+ * AccountCommonListActivity and passes it to the listener set by setOnTotalAmountListener, if any.
+ * Tapping a row opens BlessRedPacketReceiveDetailActivity with that
  * row's ThrowCode.
  */
 package com.mm.advert.mine.blesspacket;
@@ -37,6 +38,28 @@
 public class BlessRedPacketSendAdapter extends PullToRefreshListAdapter {
 
 	/**
+	 * Receives the total amount read from the ExtraData of the first page (PageIndex 0).
+	 */
+	public interface OnTotalAmountListener {
+		void onTotalAmount(double totalAmount);
+	}
+
+	private OnTotalAmountListener totalAmountListener;
+	// Null until a first page with a TotalAmount has been parsed.
+	private Double lastTotalAmount;
+
+	/**
+	 * Sets the listener told about the total each time a first page is loaded. If a total was
+	 * already read, the listener receives it at once. Passing null stops the notifications.
+	 */
+	public void setOnTotalAmountListener(OnTotalAmountListener listener) {
+		totalAmountListener = listener;
+		if (listener != null && lastTotalAmount != null) {
+			listener.onTotalAmount(lastTotalAmount);
+		}
+	}
+
+	/**
 	 * Joins two formatted resources with a slash. For example, OpenCount 3 and ThrowCount 10 give
 	 * the receive string filled with 3, then "/", then the single string filled with 10.
 	 */
@@ -190,9 +213,9 @@
 			} else {
 				appendItems((List<BlessRedPacketSendPriceBean>) null);
 			}
-			// Only the first page (PageIndex 0) updates the header total. If ExtraData or
-			// TotalAmount is missing there, the exception is caught below after the rows were
-			// already appended.
+			// Only the first page (PageIndex 0) updates the header total and the total amount
+			// listener. If ExtraData or TotalAmount is missing there, the exception is caught below
+			// after the rows were already appended, and neither is told anything.
 			if (page != null && page.PageIndex == 0) { // 接口第一次请求时,提取头部总额数据
 				JSONObject json = new JSONObject(page.ExtraData.toString());
 				double amount = json.getDouble("TotalAmount");
@@ -207,10 +230,14 @@
 	 * 显示总额
 	 */
 	private void showTotalAmount(double totalAmount) {
+		lastTotalAmount = totalAmount;
 		// The instanceof guard makes the header update a no-op when the adapter is hosted by any
-		// other activity.
+		// other activity; such hosts can register an OnTotalAmountListener instead.
 		if (context instanceof AccountCommonListActivity) {
 			((AccountCommonListActivity) context).setTopKeyValue(R.string.month_total_money, ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(totalAmount, 2, false)));
 		}
+		if (totalAmountListener != null) {
+			totalAmountListener.onTotalAmount(totalAmount);
+		}
 	}
 }
